The form on this screen forgets everything between visits. An action click saves the chosen type, mode and a timestamp, but when the screen is opened again the spinner is back on its first entry, no radio button is chosen, and the text field and checkbox are at their layout defaults. Only the status line hints at what was picked last time. On a fresh start the form should come back filled with the values of the last action: the entered text, the checkbox, the type and the mode. Users should not have to re-enter the same choices every time.

Today the action button's listener reads four widgets: the text field, the checkbox, the type spinner and the mode radio group. Of those, only the spinner's selected type and the radio mode (as "A", "B" or "none") go into the private preferences, together with `last_action_ts`. The entered text and the checkbox state are used for the status line and for choosing which helper reruns, and then they are gone. The saved values are read back in exactly one place, onResume, and only to build the "last=… type=… mode=…" status text. Nothing ever writes them back into the widgets.

So the need is a read path that goes to the form instead of the status line, plus the two missing values on the write path. Without the text and the checkbox state in the preferences, a restored form would be half right. The checkbox matters most: it decides whether the next click reruns prepareLayoutAuthStatus or applyGroupMediaStatus. A form that brings back the type and mode but silently resets the checkbox would change what the next click does.

I want to take the widgets already resolved in onCreate (`et`, `cb`, `sp`, `rg`) and the radio ids `rbAId` and `rbBId`, and hand them to one private method that refills the form from `sp0`. A separate method keeps onCreate from growing another block of nested null checks. It also puts all knowledge of the saved keys and their string encodings for the form in one spot, next to the helpers. It must run after the spinner has its adapter, because selecting the saved type needs the entries, so the call goes right after the spinner setup block.

When to restore is the main design question. Spinner, EditText, CheckBox and RadioGroup with ids all save and restore their own instance state through the framework, and that restore happens after onCreate returns. If I also refilled the form on a recreation, such as a rotation, the preference values would be applied first and then overwritten by the framework. If the user had changed a field without clicking, they would see the unsaved edits, which is right. But the code would be doing pointless work and would be confusing to reason about. So I restore only when `savedInstanceState` is null, meaning a genuinely fresh start. That is also the case the task is about.

I considered putting the restore in onResume, where the preferences are already read. That would be wrong. onResume runs on every return to the screen, including after a dialog or a trip to another app. Refilling there would wipe anything the user typed but has not yet submitted. onCreate, once per fresh instance, is the right place. onResume and its status text stay as they are, and the justCreated handling is untouched because the restore does not touch the status view.

The guard inside the method is `last_action_ts` greater than 0, the same test onResume uses to decide that an action was ever saved. With no saved action, the method returns without touching any widget, so the layout's own defaults stand. This keeps first-ever launches identical to today.

Older saved data is an edge case. A user who clicked the action button before this change has `last_type`, `last_mode` and a timestamp, but no `last_text` and no `last_enable`. If I read those with getString and getBoolean defaults, I would force an empty text field and an unticked checkbox over whatever the layout declares. So the text and checkbox are only applied when `prefs.contains` reports the key. Type and mode exist in any saved action, so they need no such check.

The spinner restore searches the adapter for an entry whose toString equals the saved type. The adapter holds "alpha", "beta" and "gamma". A saved "beta" selects position 1. A saved "none", written when the spinner had no selection or was missing at click time, matches nothing, so the spinner stays on its current entry. The same goes for any type that a later version of the entry list no longer offers. I use `sp.getAdapter()` with getCount and getItem rather than the local `a0`, because `a0` is scoped to the setup block. SpinnerAdapter needs no new import since I only call methods on the returned value.

For the mode, "A" checks `rbAId` and "B" checks `rbBId`, each only when that id actually resolved to something other than 0. Checking id 0 would be meaningless. "none" calls clearCheck, which mirrors what "none" meant at save time: nothing was checked, or the group was missing. Any other string, including the empty default, leaves the group alone.

On the write side, the single chained edit grows by two puts: `last_text` with the string already computed as `text`, and `last_enable` with `checked`. The existing keys, their types and their order of meaning are unchanged, so onResume reads exactly what it read before. It is still one apply() call, so the click stays non-blocking. I will wrap the chain over several lines since it becomes long.

Two comments become false and need mending. The file header says the action button stores "the chosen type, mode and a timestamp" and that onResume reads them back. It now also stores the text and checkbox, and a fresh start uses them to refill the form. The comment on `sp0` says onResume and onCreate share state only through these preferences and that onResume is the reader. I will say that the restore also reads them. The comment above the save call gets a line about the two new values.

Example one: the user types "hello", ticks the checkbox, picks "beta", selects the A radio button and taps the action button. Today the preferences hold last_type=beta, last_mode=A and a timestamp. After the app is closed and the screen is opened fresh, the spinner shows "alpha" and no radio is checked. The text and checkbox show whatever the layout declares. With the change, the preferences also hold last_text=hello and last_enable=true. The fresh screen opens with "hello" in the field, the box ticked, "beta" selected and A checked. The status view still shows the scene name on that first resume, exactly as now.

Example two: an action was saved with the spinner missing and no radio checked, so last_type=none and last_mode=none. Today nothing happens to the form. With the change, a fresh start leaves the spinner on "alpha" because "none" matches no entry, and clears the radio group. If that save predates the change, the text field and checkbox keep their layout values because their keys are absent.

A test should pin down several things. A first launch with empty preferences leaves every widget at its layout default. A fresh launch after an action restores all four values, including position 1 for "beta" and the checked id for "B". A recreation with a non-null savedInstanceState does not apply the preferences. Preferences without `last_text` and `last_enable` leave those two widgets alone. The onResume status string for a given timestamp, type and mode must come out character for character as before, since its keys and format are untouched.

@@ -3,9 +3,10 @@
  * action and retry buttons rerun some of them. The layout and every view are looked up by resource
  * name at run time, so a missing resource leaves that piece null and the code that needs it is
  * skipped. Each helper builds one VipScoreData and one other object, calls init on both, then
- * calls a set sequence of their methods. The action button stores the chosen type, mode and a
- * timestamp in private SharedPreferences, which onResume reads back to show the last action; a
- * background thread resets the status after a short random delay.
+ * calls a set sequence of their methods. The action button stores the entered text, the checkbox
+ * state, the chosen type, mode and a timestamp in private SharedPreferences, which onResume reads
+ * back to show the last action and a fresh start uses to refill the form; a background thread
+ * resets the status after a short random delay.
  */
 package com.quabelix.kqzb.x.entity;
 
@@ -133,6 +134,46 @@
         entity.spinDelayFourC();
         data.runNetworkSync();
         data.runGroupSync();
+    }
+
+    /**
+     * Puts the form back to the values saved by the last action click. Nothing changes when no
+     * action was ever saved, and each missing widget is skipped. Text and checkbox are applied only
+     * when their keys exist, so actions saved before those keys were written keep the layout's
+     * defaults. A saved type the spinner does not offer, such as "none", leaves the spinner on its
+     * current entry; a saved mode of "none" clears the radio group.
+     */
+    private void restoreLastForm(SharedPreferences prefs, EditText et, CheckBox cb, Spinner sp,
+            RadioGroup rg, int rbAId, int rbBId) {
+        if (prefs.getLong("last_action_ts", 0L) <= 0) {
+            return;
+        }
+        if (et != null && prefs.contains("last_text")) {
+            et.setText(prefs.getString("last_text", ""));
+        }
+        if (cb != null && prefs.contains("last_enable")) {
+            cb.setChecked(prefs.getBoolean("last_enable", false));
+        }
+        if (sp != null && sp.getAdapter() != null) {
+            String type = prefs.getString("last_type", "");
+            for (int i = 0; i < sp.getAdapter().getCount(); i++) {
+                Object item = sp.getAdapter().getItem(i);
+                if (item != null && item.toString().equals(type)) {
+                    sp.setSelection(i);
+                    break;
+                }
+            }
+        }
+        if (rg != null) {
+            String mode = prefs.getString("last_mode", "");
+            if ("A".equals(mode) && rbAId != 0) {
+                rg.check(rbAId);
+            } else if ("B".equals(mode) && rbBId != 0) {
+                rg.check(rbBId);
+            } else if ("none".equals(mode)) {
+                rg.clearCheck();
+            }
+        }
     }
 
     private void startDetailPrivacyEntity() {
@@ -271,8 +312,8 @@
         // Bound to the main looper so the worker thread started on each click can hand its view
         // updates back to the UI thread, which is the only thread allowed to touch views.
         final Handler mainHandler = new Handler(Looper.getMainLooper());
-        // Same file name and keys that onResume reads; the two methods share state only through
-        // these preferences.
+        // Same file name and keys that onResume and restoreLastForm read; the action button, the
+        // status update and the form restore share state only through these preferences.
         final SharedPreferences sp0 = getSharedPreferences("AuxComponentChatActivity", MODE_PRIVATE);
 
         // Shows the scene name. justCreated is set only here, so without a status view the flag
@@ -289,6 +330,12 @@
             ArrayAdapter<String> a0 = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, new String[] {"alpha", "beta", "gamma"});
             a0.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             sp.setAdapter(a0);
+        }
+
+        // A fresh start puts the form back to the last saved action. After a recreation the
+        // framework restores each widget's own state, so the preferences are not applied then.
+        if (savedInstanceState == null) {
+            restoreLastForm(sp0, et, cb, sp, rg, rbAId, rbBId);
         }
 
         if (btnId != 0) {
@@ -322,8 +369,15 @@
 
                             // apply() writes the edit in the background without blocking the
                             // click. The timestamp is in milliseconds since the epoch, and
-                            // onResume treats any value above 0 as a saved action.
-                            sp0.edit().putString("last_type", type).putString("last_mode", radioMode).putLong("last_action_ts", System.currentTimeMillis()).apply();
+                            // onResume treats any value above 0 as a saved action. The text and
+                            // checkbox state are kept too so a fresh start can refill the form.
+                            sp0.edit()
+                                    .putString("last_type", type)
+                                    .putString("last_mode", radioMode)
+                                    .putString("last_text", text)
+                                    .putBoolean("last_enable", checked)
+                                    .putLong("last_action_ts", System.currentTimeMillis())
+                                    .apply();
 
                             // Starts a new thread per click. The progress view made visible above
                             // stays shown until this thread's posted runnable hides it.
